The weight header in the patient monitor screen never admits that a value is missing. When the latest weight request succeeds but the patient has no record yet, the header keeps whatever it showed before. When a record comes back with an empty field, such as a missing dry-weight end or measurement time, that field also keeps the older text. After a pull-to-refresh, a doctor can see a new reading mixed with stale values. Each missing value should show a clear placeholder instead, and a patient with no record should show placeholders in every field.

Today setWeight parses the reply into a NewWeightBean. On success it looks only at the first entry of getInfor(). Each of the four header lines is written only when its source text is non-empty, and both dry weight and measurement time need two fields each. The comment above the block says that otherwise a field "keeps what it showed before". If getInfor() is null or empty, the whole block is skipped and nothing in the header changes.

That is fine on the very first load, but this header is reloaded. The refresh listener calls getWeightData() again, and each reply writes into the same headViewHolder views. Suppose an earlier reply filled every field and a later one has no fWeightMax. The dry-weight line then still shows the old range next to a new actual weight. If a later reply says the patient has no record, the header goes on showing the old reading as if it were current. Nothing on screen tells the doctor which values belong to the latest reply.

Take a concrete reply: FWeight "58.5", fWeightMin "60", fWeightMax empty, result "正常", jcrq filled but jcsj empty. Under the present lines the actual weight becomes "58.5Kg" and the result becomes a green "正常". The dry-weight and time lines keep whatever they held before. Under the new lines the dry-weight line shows "--" and the time line shows "测量时间：--". The reader sees at once that those two values are missing from this reading. A second case is a successful reply with an empty infor list. Today the header is left entirely untouched. Afterwards every field shows "--", the time line reads "测量时间：--", and the result text goes back to the colour it had in the layout.

The fix stays within the existing structure. Every one of the four conditions in setWeight gains an else branch that writes the placeholder. Each check is already per field, so the decision for each line is local and easy to read. The outer infor check gains an else that clears all four fields at once. I put that clearing in HeadViewHolder as a small showNoRecord method, since the holder owns these views and the fragment already reaches into it for them. The placeholder text and the "测量时间：" label become constants on the holder. That way the success path, the per-field fallback and the no-record path all print the time line the same way, and I avoid a third copy of the label literal. Both constants are package-visible, like the injected views, so the fragment can use them.

The result colour needs care. The result line is painted green for "正常" and red for anything else. If a later reply drops the result, the placeholder must not inherit the red or green from an earlier reading, because a red "--" would look like an abnormal finding. I can't know the layout's default colour in code, so the holder reads tvWeightResult.getCurrentTextColor() in its constructor and restores it whenever the result falls back to the placeholder. The read happens after ButterKnife.inject and before any reply can arrive, because initView calls initTopView before getWeightData. So it captures the layout colour and not a painted one. I place it after the listener registration so the existing comment about the next two lines after injection stays accurate.

Some paths stay unchanged on purpose. A reply that fails to parse, or parses to null, still returns without touching the header, as SetData does for the list. An unsuccessful reply still only toasts getMsg() and keeps the earlier values, which its comment says. Those are transport or server errors, not statements that data is missing. Clearing the header there would throw away a reading that may still be valid. The news list, paging and onHttpFailure are unrelated and are not touched.

For dry weight I considered showing a half range such as "60Kg~--". That would change the existing rule that a range needs both ends, which the comment states with the "60Kg~62Kg" example. A single placeholder for the whole line keeps that rule and stays simple. The time line follows the same reasoning: date and time are still required together, and if either is empty, only the time value becomes the placeholder while the label stays.

The class comment at the top says weight parsing writes the first record's non-empty fields into the header. That becomes incomplete, so I reword it to mention the placeholders. The block comment in setWeight that promises old values are kept becomes false and is rewritten. The dry-weight comment gains a sentence about the fallback.

A test should pin these cases down. First, a reply with every field present still produces exactly the present texts: "58.5Kg", "60Kg~62Kg", the result with green or red, and "测量时间：" followed by date, three spaces and time. Second, a field-by-field sweep: blank each of FWeight, either dry-weight end, result, jcrq and jcsj in turn, and check that only the matching line shows "--", or "测量时间：--" for the time line. Third, a non-"正常" result followed by a reply with an empty result leaves "--" in the layout colour, not red. Fourth, a successful reply with an empty or null infor list sets all four lines to placeholders. Finally, an unsuccessful or unparseable reply after a full one leaves the header exactly as it was.

Callers see no other difference. PatientHealthDataActivity still creates the fragment with its no-argument constructor. Request parameters, tags and the public SetData and setWeight signatures stay the same, so nothing on the server side or in the activity is affected.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats both from page 1, while load-more asks only for the next news page. The
  * page field is shared by the request builder, the news parser and the failure handler. News
  * parsing replaces the list on page 1 and appends on later pages, while weight parsing writes the
- * first record's non-empty fields into the header.
+ * first record into the header, with a placeholder for each field the record leaves empty and for
+ * every field when the patient has no record at all.
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
 
@@ -268,16 +269,22 @@
             return;
         }
         if (dataBean.isSuccess()) {
-            // Only the first record is used. Each header field is written only when its source
-            // text is non-empty; otherwise it keeps what it showed before.
+            // Only the first record is used. A field whose source text is empty shows the
+            // placeholder instead of what an earlier response left there, so a refresh never
+            // mixes a new reading with stale values.
             if (dataBean.getInfor() != null && !dataBean.getInfor().isEmpty()){
                 if (!TextUtils.isEmpty(dataBean.getInfor().get(0).getFWeight())){
                     headViewHolder.tvActualWeight.setText(dataBean.getInfor().get(0).getFWeight()+"Kg");
+                } else {
+                    headViewHolder.tvActualWeight.setText(HeadViewHolder.EMPTY_VALUE);
                 }
                 if (!TextUtils.isEmpty(dataBean.getInfor().get(0).getfWeightMax())&&!TextUtils.isEmpty(dataBean.getInfor().get(0).getfWeightMin())){
                     // Dry weight is shown as a range and needs both ends. For example, a min of 60
-                    // and a max of 62 give "60Kg~62Kg".
+                    // and a max of 62 give "60Kg~62Kg". A range missing either end shows the
+                    // placeholder.
                     headViewHolder.tvDryWeight.setText(dataBean.getInfor().get(0).getfWeightMin()+"Kg"+"~"+dataBean.getInfor().get(0).getfWeightMax()+"Kg");
+                } else {
+                    headViewHolder.tvDryWeight.setText(HeadViewHolder.EMPTY_VALUE);
                 }
                 if (!TextUtils.isEmpty(dataBean.getInfor().get(0).getResult())){
                     headViewHolder.tvWeightResult.setText(dataBean.getInfor().get(0).getResult());
@@ -289,12 +296,22 @@
                         headViewHolder.tvWeightResult.setTextColor(mBaseContext.getResources().getColor(R.color.public_red_color_FE463C));
 
                     }
+                } else {
+                    // A missing result goes back to the layout colour, so the placeholder reads
+                    // neither as normal nor as abnormal.
+                    headViewHolder.tvWeightResult.setText(HeadViewHolder.EMPTY_VALUE);
+                    headViewHolder.tvWeightResult.setTextColor(headViewHolder.defaultResultColor);
                 }
                 if (!TextUtils.isEmpty(dataBean.getInfor().get(0).getJcrq())&&!TextUtils.isEmpty(dataBean.getInfor().get(0).getJcsj())){
                     // Date and time are joined with three spaces after the label. Both must be
-                    // non-empty for the line to change.
-                    headViewHolder.tvWeightTime.setText("测量时间："+dataBean.getInfor().get(0).getJcrq()+"   "+dataBean.getInfor().get(0).getJcsj());
-                }
+                    // non-empty, otherwise the label is followed by the placeholder.
+                    headViewHolder.tvWeightTime.setText(HeadViewHolder.TIME_LABEL+dataBean.getInfor().get(0).getJcrq()+"   "+dataBean.getInfor().get(0).getJcsj());
+                } else {
+                    headViewHolder.tvWeightTime.setText(HeadViewHolder.TIME_LABEL+HeadViewHolder.EMPTY_VALUE);
+                }
+            } else {
+                // A patient with no weight record yet gets the placeholder in every field.
+                headViewHolder.showNoRecord();
             }
 
         } else {
@@ -337,6 +354,20 @@
         @InjectView(R.id.text_date)
         TextView textDate;
         /**
+         * Shown in a weight field that the latest record leaves empty, or in every field when the
+         * patient has no record.
+         */
+        static final String EMPTY_VALUE = "--";
+        /**
+         * Label in front of the measurement date and time.
+         */
+        static final String TIME_LABEL = "测量时间：";
+        /**
+         * The result colour from the layout, restored whenever the result falls back to the
+         * placeholder so it is drawn neither green nor red.
+         */
+        private int defaultResultColor;
+        /**
          * This must be an Activity, because onClick casts it before handing off the history
          * Intent.
          */
@@ -349,6 +380,8 @@
             mContext = context;
             tv_common_monitor_head.setText("体重");
             tv_common_monitor_history.setOnClickListener(this);
+            // Read before any weight reply can paint the result green or red.
+            defaultResultColor = tvWeightResult.getCurrentTextColor();
         }
 
         @Override
@@ -363,6 +396,17 @@
                     break;
             }
         }
+
+        /**
+         * Puts every weight field back to the placeholder, for a patient with no record yet.
+         */
+        void showNoRecord() {
+            tvActualWeight.setText(EMPTY_VALUE);
+            tvDryWeight.setText(EMPTY_VALUE);
+            tvWeightResult.setText(EMPTY_VALUE);
+            tvWeightResult.setTextColor(defaultResultColor);
+            tvWeightTime.setText(TIME_LABEL + EMPTY_VALUE);
+        }
     }
     @Override
     public void onDestroyView() {
